The game can learn the keyboard's height only by polling a method that measures it once. Nothing tells the game when the keyboard opens, closes or changes size, for example when the user switches keyboard layouts. Because the window pans instead of resizing, the game cannot infer this from its own view either. It then has to guess when to move UI that sits near a focused field.

Keyboard height changes should be pushed to the game on the GL thread, the same way text and focus events already arrive. A listener should also get the current height as soon as it registers.

Today the helper exposes the keyboard only through getKeyboardHeight. That method takes the window's visible display frame, subtracts its bottom from the root view's height and logs the result. For a root view 1920 pixels high whose visible frame ends at 1200, it returns 720. Once the keyboard closes and the frame ends at 1920, it returns 0. The value is correct only at the moment of the call. No path tells the game that the value has changed.

That gap matters more here than in most apps. init sets SOFT_INPUT_ADJUST_PAN, so the window is panned rather than resized when the keyboard appears. The GL surface keeps its size and the game sees no viewport change. Text and focus changes already reach the game as events through registerScriptEditBoxHandler, which wraps the watcher and reposts each callback with runOnGLThread. The keyboard is the one piece of input state the game still has to poll for. It cannot know when to poll, because the keyboard animates in after openKeyboard and can change height while it stays open.

I want the keyboard to report through the same channel: a listener that is told the height on the GL thread whenever it changes. The listener type should live in this helper, next to the code that measures the keyboard. It does not belong on AnimalEditText, because the keyboard is shared by all fields and has nothing to do with any one id. A small public interface with a single onKeyboardHeightChanged(int) method, plus registerKeyboardListener and unregisterKeyboardListener, follows the register/unregister naming the file already uses for script handlers.

The measurement itself must not change, so the game gets the same number from the event and from getKeyboardHeight. I'll move the body of getKeyboardHeight into a private measureKeyboardHeight that returns currentHeight - r.bottom, and have getKeyboardHeight call it and keep its Log.i line word for word. Callers of getKeyboardHeight keep the same result and the same log output. The new path calls measureKeyboardHeight directly and does not log. Layout passes are frequent, and logging each one would flood the log with lines that mostly repeat.

To detect changes I'll add an OnGlobalLayoutListener to the host FrameLayout's ViewTreeObserver in init. The alternative the code hints at is to measure inside openKeyboard and closeKeyboard. That would miss every change the game does not cause, such as the user dismissing the keyboard with the back key or switching to a taller emoji panel. It would also measure too early, before the keyboard has finished appearing. A global layout callback runs after the window settles, whoever caused the change. It probably also fires for the visible-frame change under ADJUST_PAN, since the view root traverses again when its insets move. A test on a device should confirm that, because it is the one assumption the whole feature rests on.

init already calls frameLayout.addView, so it must already run on the UI thread, and adding the observer there directly is safe. I'll extend init's doc comment to say it also installs this watcher. The file header will mention that keyboard height changes are reported to the GL thread as well, so both comments stay true.

Global layout fires many times with the same keyboard state, for example whenever any field's text or rect changes. A new static sLastKeyboardHeight, read and written only on the UI thread, records the last measured height. A pass reports only when the measurement differs from it. In the 1920/1200 example, the first pass after the keyboard opens measures 720. Against a previous 0 that is a change, so 720 is posted. Later passes that also measure 720 post nothing. Closing the keyboard brings 0, which differs from 720 and is posted. I'll keep updating sLastKeyboardHeight even while no listener is set, so the value stays current.

A new listener needs a starting value, or it learns nothing until the keyboard next moves. registerKeyboardListener therefore runs on the UI thread, stores the listener and calls notifyKeyboardHeight with force set. The current height is then posted once whether or not it changed. Going through runOnUiThread matches every per-field method here, and it keeps sLastKeyboardHeight and the measurement on the thread that owns the views. That matters because, unlike getKeyboardHeight, the new path touches view state only from the UI thread.

The listener reference has a threading problem that the field watchers avoid. Suppose an event is posted to the GL thread and the game unregisters before that runnable runs. The game would then get a callback after unregistering. I'll make sKeyboardListener volatile. notifyKeyboardHeight captures it in a final local, and the GL runnable delivers only if sKeyboardListener is still that same object. Replacing a listener also drops events already queued for the old one. sKeyboardListener is written only on the UI thread; the volatile read on the GL thread just checks whether it is still current.

Some edge cases remain. On devices with an on-screen navigation bar, the root view extends below the visible frame even with the keyboard closed. The measured height is then a small positive number rather than 0. getKeyboardHeight already behaves this way, and I keep it consistent rather than inventing a baseline the game doesn't expect. A forced report on registration before the first layout could see a root height of 0 and return an odd value, and the next real layout pass corrects it. If init runs again for a recreated activity, the new observer belongs to the new layout. sLastKeyboardHeight is reset to -1 there, so the first pass on the new window always counts as a change. Like every other method, calling registerKeyboardListener before init fails on the null activity, which matches the file's stated contract.

I add one import, android.view.ViewTreeObserver. runOnGLThread and runOnUiThread are already used on sCocos2dxActivity in the same way, so nothing else new is needed. I don't remove the observer: init installs it once per layout, and removeOnGlobalLayoutListener would raise the API level without any benefit here.

Nothing that exists today changes behaviour. getKeyboardHeight returns and logs exactly as before, every per-field method is untouched, and the init call in the main activity still compiles and behaves as it does now. The only observable addition is the extra global layout listener on the host layout. It does a Rect fill and a subtraction per pass.

A test should register a listener and check that it receives one call immediately with the current height, delivered on the GL thread. Opening the keyboard should produce exactly one call with a positive height, and repeated layouts with the keyboard open should produce none. Closing it should produce a call with the closed value. After unregistering, a call already posted but not yet run should not reach the listener. It should also check that getKeyboardHeight agrees with the last reported value.

@@ -5,7 +5,9 @@
  * looks the view up in editTexts, and does nothing if the id is unknown or already removed. Those
  * runnables run on the UI thread in call order, so a field can be configured right after
  * createEditText returns, before its view is built. Text and focus events flow back through
- * registerScriptEditBoxHandler, which reposts them onto the GL thread.
+ * registerScriptEditBoxHandler, which reposts them onto the GL thread. Keyboard height changes are
+ * watched on the host layout and, once a listener is set with registerKeyboardListener, reposted
+ * onto the GL thread as well.
  */
 package com.misarel.AndroidAnimal;
 
@@ -15,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,9 +44,30 @@
 	private static int viewTag = 0;
 
 	/**
+	 * Receives keyboard height changes on the GL thread. The height is measured the same way as
+	 * getKeyboardHeight, so it is the part of the root view lying below the visible display frame.
+	 */
+	public interface KeyboardListener {
+		void onKeyboardHeightChanged(int keyboardHeight);
+	}
+
+	/**
+	 * The listener set by registerKeyboardListener, or null. It is written only on the UI thread,
+	 * and it is volatile so that reposted callbacks on the GL thread can tell whether it is still
+	 * current.
+	 */
+	private static volatile KeyboardListener sKeyboardListener = null;
+	/**
+	 * The height last measured on a layout pass, read and written only on the UI thread. It keeps
+	 * repeated layout passes with an unchanged keyboard from producing duplicate callbacks.
+	 */
+	private static int sLastKeyboardHeight = -1;
+
+	/**
 	 * Must run before any other method, because all of them dereference the static fields set
 	 * here. ADJUST_PAN shifts the window so a focused field stays above the keyboard without
-	 * resizing it, and STATE_HIDDEN keeps the keyboard closed when the window first shows.
+	 * resizing it, and STATE_HIDDEN keeps the keyboard closed when the window first shows. It also
+	 * installs the layout watcher that reports keyboard height changes, so it runs on the UI thread.
 	 */
 	public static void init(FrameLayout frameLayout, Cocos2dxGLSurfaceView glSurfaceView) {
 		sCocos2dxActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
@@ -58,6 +82,18 @@
         frameLayout.addView(tempTextView);
 
         sLayout = frameLayout;
+
+        // Every layout pass of the host view tree re-measures the keyboard, which is how showing,
+        // hiding and resizing the keyboard reach the registered listener.
+        sLastKeyboardHeight = -1;
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        notifyKeyboardHeight(false);
+                    }
+                });
     }
 	
 	/**
@@ -66,14 +102,68 @@
 	 * returns 720.
 	 */
 	public static int getKeyboardHeight() {
+		int keyboardHeight = measureKeyboardHeight();
+        Log.i(TAG, "getKeyboardHeight[" + System.currentTimeMillis() + "]:" + keyboardHeight);
+		return keyboardHeight;
+	}
+	
+	private static int measureKeyboardHeight() {
 		Rect r = new Rect();
 		sCocos2dxActivity.getWindow().getDecorView()
                 .getWindowVisibleDisplayFrame(r);
 		
         int currentHeight = sCocos2dxActivity.getWindow().getDecorView().getRootView().getHeight();
-        int keyboardHeight = currentHeight - r.bottom;
-        Log.i(TAG, "getKeyboardHeight[" + System.currentTimeMillis() + "]:" + keyboardHeight);
-		return keyboardHeight;
+        return currentHeight - r.bottom;
+	}
+	
+	/**
+	 * Sets the listener that receives keyboard height changes on the GL thread, replacing any
+	 * earlier one. The current height is reported once right away, so the listener does not have
+	 * to wait for the keyboard to move to learn its state.
+	 */
+	public static void registerKeyboardListener(final KeyboardListener listener) {
+		sCocos2dxActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				sKeyboardListener = listener;
+				notifyKeyboardHeight(true);
+			}
+		});
+	}
+	
+	public static void unregisterKeyboardListener() {
+		sCocos2dxActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				sKeyboardListener = null;
+			}
+		});
+	}
+	
+	/**
+	 * Measures the keyboard on the UI thread and reposts the height to the listener on the GL
+	 * thread. Unless force is set, a height equal to the last measured one is not reported again.
+	 */
+	private static void notifyKeyboardHeight(boolean force) {
+		final KeyboardListener listener = sKeyboardListener;
+		final int keyboardHeight = measureKeyboardHeight();
+		boolean changed = keyboardHeight != sLastKeyboardHeight;
+		sLastKeyboardHeight = keyboardHeight;
+		if(listener == null || !(changed || force)) {
+			return;
+		}
+		sCocos2dxActivity.runOnGLThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Drops the event if the listener was replaced or removed after it was posted.
+				if(sKeyboardListener == listener) {
+					listener.onKeyboardHeightChanged(keyboardHeight);
+				}
+			}
+		});
 	}
 	
 	public static int createEditText() {
